The flow-page screen decides twice, in two separately written blocks, which suggestion flags count: once when it opens, to know whether it is the last page, and again on submit, to pick the next page. The two must always agree, or a page could show "next" with nowhere to go. The spot, tip and app_advise priority should be defined once, with no change to the pages users see.

Today `onCreate` works out `isLast` with one long condition. It is false when `getSpot()`, `getTip()` or `getApp_advise()` equals "true", and true otherwise. The submit branch of `onClick` then checks the same three flags again, through a chain of `cls == null` guards, to choose among `WhatScenicActivity`, `WhatStategyActivity` and `AppSuggestActivity`. Both blocks encode one rule: spot first, then tip, then app_advise. They are written independently, though. If a flag is added or the order changes, only one block might get updated. `isLast` could then be false while no class is found, and `new Intent(mContext, cls)` would run with a null class. The existing comment already has to argue that "one flag is true" just to explain why `cls` cannot be null.

I want one private method that returns the next page's class in that priority order, or null when no flag equals "true". `isLast` becomes "that method returns null", and the submit branch passes its result straight into the Intent. Because both decisions come from one place, they cannot drift apart.

I considered keeping a boolean helper for `isLast` alongside a separate chooser. That still leaves two encodings of the flag set. I also considered caching the chosen class in a field during `onCreate`. Between `onCreate` and the click, only `setPlace` touches the bean, so re-evaluating at click time gives the same answer. Re-evaluating also matches what the click handler does now, and it avoids adding another field. The early-return form of the helper replaces the `cls == null` guards, since returning at the first match is exactly what those guards emulate.

The behaviour must stay identical, including evaluation order. The old `||` chain short-circuits from spot to tip to app_advise, and the helper checks them in the same order. If a flag getter returns null, both the old code and the new code throw at the same `equals` call. The Umeng calls, the `SPUtil.saveAppSuggest` call and the `putExtra("bean", ...)` after the Intent is built stay where they are. So do the `isLast` branch and its `submitApp()` call. The comment explaining the priority moves onto the helper, so the submit branch keeps only a short note that `isLast` being false guarantees a non-null class. A test should pin down that for every combination of the three flags, `isLast` is true exactly when no next class exists, and that the chosen class matches the old one.

Two examples. Take spot "false", tip "true" and app_advise "true". The old condition gives `isLast` false and the old chain picks `WhatStategyActivity`. The helper skips spot and returns `WhatStategyActivity` at tip, so `isLast` is again false and the same page opens. Now take all three flags "false". The old code sets `isLast` true and submit calls `submitApp()`. The helper returns null, `isLast` is true, and submit still goes to `submitApp()` without reaching the Intent.

@@ -121,15 +121,30 @@
             mSuggestBean = SPUtil.getAppSuggest(mContext);
         }
         // 其余标志位都不为true时即为最后一页
-        if (mSuggestBean.getSpot().equals("true")||mSuggestBean.getTip().equals("true")||mSuggestBean.getApp_advise().equals("true")){
-            isLast = false;
-        }else{
-            isLast = true;
-        }
+        isLast = nextPageClass() == null;
         // initView must run first because the network callbacks started by initData use padding,
         // mHaveCityFL and mDialogUtil set there.
         initView();
         initData();
+    }
+
+    /**
+     * Returns the next page of the suggestion flow, chosen by priority spot, then tip, then
+     * app_advise; the first flag equal to "true" wins. For example spot "false", tip "true" and
+     * app_advise "true" gives WhatStategyActivity. Returns null when no flag is "true", which
+     * makes this the last page.
+     */
+    private Class nextPageClass() {
+        if (mSuggestBean.getSpot().equals("true")){
+            return WhatScenicActivity.class;
+        }
+        if (mSuggestBean.getTip().equals("true")){
+            return WhatStategyActivity.class;
+        }
+        if (mSuggestBean.getApp_advise().equals("true")){
+            return AppSuggestActivity.class;
+        }
+        return null;
     }
 
 
@@ -441,25 +456,8 @@
                         submitApp();
 
                     }else{
-                        // The next page is chosen by priority spot, then tip, then app_advise; the
-                        // first flag equal to "true" wins. For example spot "false", tip "true"
-                        // and app_advise "true" opens WhatStategyActivity. Reaching here means
-                        // isLast is false, so one flag is "true".
-                        Class cls = null;
-                        if (mSuggestBean.getSpot().equals("true")){
-                            cls = WhatScenicActivity.class;
-                        }
-                        if (cls == null){
-                            if (mSuggestBean.getTip().equals("true")){
-                                cls = WhatStategyActivity.class;
-                            }
-                        }
-                        if (cls == null){
-                            if (mSuggestBean.getApp_advise().equals("true")){
-                                cls = AppSuggestActivity.class;
-                            }
-                        }
-                        Intent intent = new Intent(mContext, cls);
+                        // Reaching here means isLast is false, so nextPageClass() finds a page.
+                        Intent intent = new Intent(mContext, nextPageClass());
                         intent.putExtra("bean",mSuggestBean);
                         // Saving the bean lets a later page that starts without an intent extra
                         // reload it.
